This activity holds a full sample receipt that is meant for test printing, but nothing ever prints it, so there is no quick way to check the printer, the LCD and the cutter together. Every method is also void and silently does nothing when the AIDL flag is off, so a caller cannot tell a skipped request from one that reached the printer. I want a test-print entry point that uses the sample receipt and finishes with a cut. I also want every printer, LCD, cut and drawer call to tell the caller whether the request was forwarded, so skipped jobs stop going unnoticed.

Each public method in this activity follows the same shape. If `baseApp.isAidl()` is true it forwards to the matching `AidUtil.getInstance()` call, and otherwise it falls through. All of them are void. The class comment says so plainly: when the flag is off the call "does nothing and reports nothing". The comment on `imprimirTexto` adds that nothing is buffered, so the text is simply lost. A caller that prints a receipt and then cuts has no signal at all when the job went nowhere.

The second gap is the `Recibo_Prueba` field. Its comment says it is the data to be sent for a print test. It lays out a full sample receipt with header, items, subtotal, tip line and blank fields for name, NIT and address, but no method in the class uses it. The intended test print never happens, and whoever sets up a device has to build one by hand from the primitive calls.

I treat both as one feature: a printer check that can fail visibly. To support it, every forwarding method needs to say whether it forwarded. I change `imprimirTexto`, both `PantallaLCD` overloads, `Cortar_Papel` and `Abrir_caja` from void to boolean. Each returns false right away when `isAidl()` is false, and true after handing the request to `AidUtil`. A Java caller that ignores the result still compiles unchanged. Existing uses such as a Robolectric test that sets up the activity and then calls `Cortar_Papel()` and `Abrir_caja()` as plain statements keep working and behave as before. A method reference used as a void functional interface would also still compile. The names and parameter lists stay the same, so nothing that calls these by name breaks.

I considered the other direction that the `imprimirTexto` comment hints at, which is buffering text while the flag is off and flushing it later. I decided against it. Nothing in this class knows when the flag comes back on. A buffer would replay stale receipts in an order the caller did not choose, and paper output is hard to take back. Reporting the skip leaves the decision with the caller, who knows whether to retry, warn the cashier or drop the job. That fits the existing style of thin forwarding methods better than hidden state.

The test print is a new public method, `imprimirPrueba(int tamano_letra)`. It chains the existing methods with short-circuit `&&`. First it shows a short notice on the customer LCD through the one-argument `PantallaLCD`. Then it prints `Recibo_Prueba` through `imprimirTexto` with bold and underline off. Finally it cuts through `Cortar_Papel`. It returns the combined result. Going through the class's own methods means the same flag check applies at each step, and the chain stops at the first skipped step instead of cutting blank paper. I do not hard-code a font size, because I cannot tell from here what values `AidUtil.printText` treats as normal. The caller passes the size, just as it does for `imprimirTexto`. I keep the one-argument LCD form because I do not want to guess what the `type` string of the double-text call expects.

The sample receipt ends on the "DIRECCION: ___" line with no trailing newline. If I cut right after printing it, the last line would probably sit at or before the cutter. So I append a small paper feed, held in a constant `AVANCE_CORTE` of three newlines, to the receipt text only for the test print. The stored `Recibo_Prueba` string stays as it is, and ordinary `imprimirTexto` calls get no extra feed, so current receipts print exactly as before.

Here are some values under the current and new code. Say the flag has been cleared somewhere after `onCreate`. Today, `Cortar_Papel()` evaluates `isAidl()` as false, skips `corte()`, and the caller learns nothing. With the new code the same call still skips `corte()` but returns false. In the normal case right after `onCreate`, `setAidl(true)` has just run, so `Abrir_caja()` calls `AbrirCaja()` in both versions, and the new one also returns true. For `imprimirTexto("Hola", n, true, false)` with the flag set, `printText("Hola", n, true, false)` is called in both versions, and the new one returns true.

For the test print with the flag set, `imprimirPrueba(n)` shows "Prueba de impresion" on the LCD. It then prints the sample receipt followed by three line feeds at size `n`, not bold and not underlined, then calls `corte()` and returns true. With the flag off, `PantallaLCD` returns false first, `&&` stops the chain, nothing reaches `AidUtil`, and the method returns false.

Some comments must change because they would otherwise become false. The class comment now describes the boolean results and mentions the test print instead of saying calls report nothing. The `imprimirTexto` comment notes that false is returned when text is dropped. The comment above `Cortar_Papel` and `Abrir_caja` no longer says they are skipped "silently". The comment on `baseApp` about the NullPointerException before `onCreate` is still accurate, because every method, including the new one, still reads `baseApp.isAidl()` first. `onCreate` and the unused `repite` field stay as they are.

A test should set up the activity with Robolectric, as the existing device test does. It should assert that `Cortar_Papel()` and `Abrir_caja()` return true after setup, since `onCreate` turns the flag on. It should then call `setAidl(false)` on the application and assert that each method, and `imprimirPrueba`, returns false. Whether the AidUtil calls behave under Robolectric without a bound printer service probably depends on how `AidUtil` handles a missing connection, and that still has to be checked. The assertions on the return values depend only on the flag.

@@ -1,8 +1,10 @@
 /*
  * Activity that forwards printing, LCD text, paper cutting and drawer opening to the AidUtil
  * singleton. Each method checks the App-wide AIDL flag and forwards only when it is set; otherwise
- * the call does nothing and reports nothing. onCreate must run first, since it fetches the App
- * object and initialises the printer.
+ * the call does nothing. Every method returns true when the request was handed to AidUtil and
+ * false when it was skipped, so callers can tell a skipped request from a forwarded one.
+ * imprimirPrueba prints the sample receipt in Recibo_Prueba and cuts it, to check the printer end
+ * to end. onCreate must run first, since it fetches the App object and initialises the printer.
  */
 package com.MB.Macrobase.utils;
 
@@ -39,6 +41,9 @@
             "DIRECCION: ___________________________  "
             ;
 
+    //Lineas en blanco para que el recibo de prueba pase la cuchilla antes del corte
+    private static final String AVANCE_CORTE = "\n\n\n";
+
     private boolean repite = true;
     /**
      * Assigned in onCreate; before that it is null and every method below would throw a
@@ -59,37 +64,57 @@
     }
     /**
      * Size and bold/underline flags pass straight through; nothing is buffered while the flag is
-     * off, so that text is lost.
+     * off, so that text is lost and false is returned.
      */
-    public void imprimirTexto(final String msm, final int tamano_letra,boolean bold,boolean underline) {
-        if(baseApp.isAidl())
-            AidUtil.getInstance().printText(msm,tamano_letra,bold,underline);
+    public boolean imprimirTexto(final String msm, final int tamano_letra,boolean bold,boolean underline) {
+        if(!baseApp.isAidl())
+            return false;
+        AidUtil.getInstance().printText(msm,tamano_letra,bold,underline);
+        return true;
     }
-    public void PantallaLCD(String msm){
-        if(baseApp.isAidl())
-            AidUtil.getInstance().printTextLCD(msm);
+    public boolean PantallaLCD(String msm){
+        if(!baseApp.isAidl())
+            return false;
+        AidUtil.getInstance().printTextLCD(msm);
+        return true;
     }
     /**
      * This overload forwards to the double-text LCD call with the given type, while the
      * one-argument form shows a single text.
      */
-    public void PantallaLCD(String msm,String type){
-        if(baseApp.isAidl())
-            AidUtil.getInstance().printDoubleTextLCD(msm,type);
+    public boolean PantallaLCD(String msm,String type){
+        if(!baseApp.isAidl())
+            return false;
+        AidUtil.getInstance().printDoubleTextLCD(msm,type);
+        return true;
     }
     /**
-     * Cutting and drawer opening use the same guard, so both are silently skipped when the flag is
-     * cleared.
+     * Cutting and drawer opening use the same guard, so both are skipped when the flag is cleared
+     * and return false in that case.
      */
-    public void Cortar_Papel(){
-        if(baseApp.isAidl()){
-            AidUtil.getInstance().corte();
+    public boolean Cortar_Papel(){
+        if(!baseApp.isAidl()){
+            return false;
         }
+        AidUtil.getInstance().corte();
+        return true;
     }
-    public void Abrir_caja(){
-        if(baseApp.isAidl()){
-            AidUtil.getInstance().AbrirCaja();
+    public boolean Abrir_caja(){
+        if(!baseApp.isAidl()){
+            return false;
         }
+        AidUtil.getInstance().AbrirCaja();
+        return true;
+    }
+    /**
+     * Test print: shows a notice on the LCD, prints Recibo_Prueba at the given size followed by a
+     * short paper feed, and cuts it. Stops at the first step that is skipped and returns false, so
+     * a failed check is reported instead of passing silently.
+     */
+    public boolean imprimirPrueba(final int tamano_letra){
+        return PantallaLCD("Prueba de impresion")
+                && imprimirTexto(Recibo_Prueba + AVANCE_CORTE, tamano_letra, false, false)
+                && Cortar_Papel();
     }
 
 
